Two drawer tests can pass although the drawer opens something it should not. The check for a shortcut whose app no longer exists accepts any started activity whose intent carries no data. The check that Respaldo only shows its notice never looks at started activities. Both should fail when anything besides the drawer itself opens, and a valid shortcut should open its app exactly once, so regressions are caught.

The helper `ultima()` drains the shadow application's queue of started activities and returns only the last intent. In `unAtajoAbreSuApp`, the shortcut with an unknown name is then checked with `assertNull(ultima()?.data)`. That expression is null when nothing was started, but it is also null when an intent was started without a data URI. An intent that opens an installed package by its component normally has no data, so the wrong app could open and the test would still pass.

Suppose the unknown shortcut wrongly starts an intent that has a component of another package and no data. Under the present lines `ultima()` returns that intent, its `data` is null and the assertion holds. If a web page intent were started first and this one second, the page would be dropped as well, because only the last intent survives. With the whole list compared against an empty one, the first case gives one element and the second gives two, so both fail. The Respaldo test has a related gap: it checks the toast and the empty shortcut list, but a started activity would go unnoticed.

I want a helper that returns every drained intent, with `ultima()` built on top of it so that its callers keep working. Simply writing `assertNull(ultima())` would be shorter, but the `?.data` in the present check suggests that launching the drawer may itself leave an intent in the queue. I have not confirmed that for this launcher, so the helper leaves out intents whose component is `MainActivity`. Draining the queue right after the launch is not an option for the shortcut test, because a shortcut opens its app during the launch, and the intent under test would be thrown away.

The exclusion has a cost: if the drawer started itself again by mistake, these checks would not see it. I accept that, since their subject is whether another app or page opens. An intent with no component, such as a view intent for a web address, is kept because the safe call yields null, which never equals the class name. For `ultima()` the only difference is that a queue ending with the drawer's own start now gives the last intent that is not the drawer's own, or null if there is none. The queue is still emptied on each call, so the Bodega check does not leak into the check for the unknown name that follows it.

For Bodega I use `single()` instead of the last intent, so opening the page twice fails as well as not opening it. In the unknown shortcut case I wait for the composition to settle before reading the queue, because a start made from an effect could otherwise arrive after the check. The Respaldo test already waits at that point, so the new assertion goes after the wait. The existing checks on the toast, the Bodega address and the shortcut list stay as strict as they are.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * Drains every intent started so far and keeps the last one, or null if none; because the
-     * queue is emptied, a later call sees only newer starts.
-     */
-    private fun ultima(): Intent? = generateSequence { shadowOf(ctx).nextStartedActivity }.lastOrNull()
+     * Drains every intent started so far, oldest first; because the queue is emptied, a later call
+     * sees only newer starts. MainActivity's own start is left out, since a launch may record it
+     * and it says nothing about what the drawer opened.
+     */
+    private fun abiertas(): List<Intent> = generateSequence { shadowOf(ctx).nextStartedActivity }
+        .filterNot { it.component?.className == MainActivity::class.java.name }
+        .toList()
+    /**
+     * Drains the queue like abiertas and keeps the last intent, or null if none.
+     */
+    private fun ultima(): Intent? = abiertas().lastOrNull()
     /**
      * Sorted by rank, so the labels come out in the order Atajos ranked them.
      */
@@ -173,6 +180,8 @@
         tocar("Respaldo")
         assertEquals("Respaldo solo funciona en el PC", ShadowToast.getTextOfLatestToast())
         compose.waitForIdle()
+        // The notice is all that happens: no activity starts and no use is counted.
+        assertEquals(emptyList<Intent>(), abiertas())
         assertEquals(emptyList<CharSequence>(), atajos())
     }
 
@@ -193,9 +202,12 @@
     fun unAtajoAbreSuApp() {
         fun atajo(nombre: String) = Intent(ctx, MainActivity::class.java).setAction(Atajos.ACCION).putExtra(Atajos.EXTRA, nombre)
         lanzar(atajo("Bodega")).close()
-        assertEquals("https://bodega.caltalix.example/", ultima()!!.dataString)
+        assertEquals("https://bodega.caltalix.example/", abiertas().single().dataString)
         lanzar(atajo("Una que ya no está"))
-        assertNull(ultima()?.data)
+        compose.waitForIdle()
+        // The whole list is compared, because an intent that opens an installed package has no data
+        // and would look like no start at all if only its data were checked.
+        assertEquals(emptyList<Intent>(), abiertas())
     }
 
     @Test
